Pulling to refresh the received-comments list forgets where paging had got to before the refresh has even succeeded. If the refresh request fails, the old rows stay on screen but the paging position is already gone, so the next load-more fetches the first page again and appends it as duplicates. A load-more response that was still in flight when the user pulled to refresh can also arrive late and be applied on top of the refreshed list. A refresh should only reset paging once it succeeds, and responses from before a refresh should be ignored.

Today the refresh listener sets cursor to null, disables load-more and calls loadMessages. loadMessages builds the paginator from the cursor field, and the callback either passes the page to ApiPageLoader.loadPage on success or finishes the refresh as failed and calls setCustomLoadMore(false). The comment there says cursor "stays as it was" on failure. For a refresh that is not really true, because cursor was already cleared before the request left.

Take a list with two pages loaded, so cursor holds the position after the second page, say "c2". The user pulls to refresh and the request fails. The rows from both pages are still in the adapter, but cursor is now null. The next load-more calls loadMessages, which sends after(null) with first(50). The first 50 comments come back, and loadPage probably appends them behind the rows already shown, so the top of the list appears twice. With the change, the same failed refresh leaves cursor at "c2", and the next load-more asks for the page after "c2", as it would have before the refresh.

The second problem is ordering. Nothing ties a response to the request that produced it. If a load-more for page three is in flight when the refresh starts, the two callbacks can arrive in either order. If the load-more answers after the refresh has loaded the first page, loadPage adds page three under page one and overwrites cursor with the position after page three. The list then has a gap and its cursor is wrong.

I want the refresh to leave the cursor field alone and ask for the first page explicitly. So loadMessages takes a refresh flag and sends `refresh ? null : cursor` as after. Only when the refresh response succeeds does the callback set cursor to null, right before loadPage runs. That way loadPage sees the same state it sees today after a successful refresh, a null cursor, which it probably uses to replace the data instead of appending. The existing no-argument loadMessages stays public and delegates with refresh false, so the first load and load-more behave exactly as now and anything that calls it keeps working.

For ordering I use a counter field that increments each time a refresh is issued. Each request captures the counter value at the moment it starts, and its callback returns at once if the value has changed since. A load-more that started before the refresh is then dropped whole. It does not finish the refresh, touch cursor or attach the empty view, because the refresh's own response does all of that. A comparison is cheaper than cancelling the Apollo call and needs nothing from ApolloManager beyond what is already used. The counter is written from the refresh listener and read from the response callback. The callback already touches views, so it probably runs on the main thread and needs no locking.

I considered saving the old cursor in onRefresh and restoring it on failure. That still leaves the field wrong while the request is in flight, and it does nothing about late load-more responses. The counter plus an explicit first-page request handles both cases with one mechanism.

A few edge cases remain. The first load still starts with cursor null and refresh false, so it fetches page one as before, and a failure there leaves cursor null, which is also unchanged. Two refreshes in quick succession drop the older one's response, and the newer one finishes the indicator. A load-more issued after a refresh starts but before it answers is unlikely, because onRefresh turns load-more off. Even if one ran, it would carry the current generation and the intact cursor, and the refresh response would then replace the list. The field comment, the onRefresh comment and the comments in loadMessages all describe the old clear-first behaviour, so they need updating.

A test should load two pages, fail a refresh, trigger load-more, and assert that the query's after is the second page's cursor and that no row appears twice. A second test should hold a load-more response, complete a refresh, then release the held response and check that adapter.getData() contains only the first page.

@@ -42,10 +42,16 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Paging position sent as `after` in each query. It is null for the first page, written
-     * through pagingCallback.setCursor and reset to null on refresh.
+     * Paging position sent as `after` in each query. It is null for the first page and written
+     * through pagingCallback.setCursor. A refresh leaves it untouched until its own response
+     * succeeds, so a failed refresh keeps the position of the pages already shown.
      */
     public String cursor;
+    /**
+     * Incremented each time a refresh is issued. Responses of requests started under an older
+     * value are dropped, so a load-more still in flight cannot land on the refreshed list.
+     */
+    public int requestGeneration;
     public ReceivedCommentsAdatper adapter;
 
     /**
@@ -109,11 +115,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing cursor makes the next query fetch from the start. Load-more is switched
-                // off before the reload is issued.
-                cursor = null;
+                // The reload asks for the first page without clearing cursor, which is only reset
+                // once the reload succeeds. Load-more is switched off before the reload is issued.
                 adapter.setEnableLoadMore(false);
-                loadMessages();
+                loadMessages(true);
             }
         });
         // Each load-more request calls loadMessages with whatever cursor the previous page left.
@@ -129,19 +134,35 @@
     }
 
     public final void loadMessages() {
-        // A null cursor passed to after() requests the first page, and first(50) caps each page at
-        // 50 edges.
+        loadMessages(false);
+    }
+
+    public final void loadMessages(boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // A refresh, or a null cursor, passes null to after() and requests the first page, and
+        // first(50) caps each page at 50 edges.
         ConnectionPaginatorInput paginator = ConnectionPaginatorInput.builder()
-                .after(cursor)
+                .after(refresh ? null : cursor)
                 .first(50)
                 .build();
         MessageQuery query = MessageQuery.builder().paginator(paginator).type(MessageType.BE_COMMENTED).build();
         ApolloManager.getInstance().query(query, (response, throwable) -> {
+            if (generation != requestGeneration) {
+                // A refresh was issued after this request started, and its response owns the list.
+                return;
+            }
             if (throwable == null) {
-                // On success the refresh indicator closes as successful and the page goes to
-                // loadPage. On failure it closes as failed, setCustomLoadMore(false) is called,
-                // and loadPage is skipped, so cursor stays as it was.
+                // On success the refresh indicator closes as successful, a refresh clears cursor,
+                // and the page goes to loadPage. On failure it closes as failed,
+                // setCustomLoadMore(false) is called, and loadPage is skipped, so cursor stays as
+                // it was, even for a failed refresh.
                 refreshLayout.finishRefresh(true);
+                if (refresh) {
+                    cursor = null;
+                }
                 ApiPageLoader.loadPage(response, adapter, pagingCallback);
             } else {
                 refreshLayout.finishRefresh(false);
